The routes for the fans meeting page, seat selection, the cinema page and a movie's cinema list are only available as text templates with "xxx" where the real values belong. Every caller has to swap those in and encode them itself, and a missed one sends "xxx" to the target screen.

Let callers pass the real ids, dates and names to the router configuration class and get back a view Intent ready to start. Text values must be encoded safely, and a null text value should leave its parameter out. The existing template strings must stay exactly as they are.

Four of the route methods here return a string that cannot be opened as it stands. fansMeeting ends in cinemaId=xxx, selectSeat carries seqNo and scheduleDate, poiCinema carries id, movieId and scheduleDate, and movieCinemaList carries id, date and nm next to a fixed inner=1. The comments in the first two say outright that the caller does the filling, so the knowledge of how to finish a route sits outside the class that defines it.

That arrangement is awkward because all the placeholders are the same three letters. A plain text replacement of "xxx" on the poiCinema template puts one value into all three parameters, so a caller has to work key by key. Someone who concatenates the nm value by hand also has to remember to encode it. Nothing in a returned string signals that a value was forgotten; it is still a well-formed URI, and the target screen probably just receives "xxx" as an id or a date.

I want each of these routes to have a companion that takes the real values and returns a view Intent: fansMeetingIntent, selectSeatIntent, poiCinemaIntent and movieCinemaListIntent. The template methods keep their signatures and their exact return values, since other code probably parses or fills them today. The comments in fansMeeting and selectSeat that put the filling on the caller need new wording, because there will now be a method that does it.

The companions could each write the route out again and append parameters to it. I prefer not to, because every path and key list would then exist twice and could drift apart. Each companion therefore calls its own template method and fills the result. That has a second benefit: the template methods go through the PatchProxy check first, so if a replacement template is ever dispatched there, the companion builds on that same replacement. The new methods carry no check of their own, as the keys in those checks are not something I should make up by hand.

The filling goes into one private helper, routeIntent, which takes the template and a map from parameter name to value. It parses the template, clears the query, and walks the parameter names found in it. A name present in the map gets the supplied value, and a name absent from the map keeps what the template says. Filling by name rather than by position means the result does not depend on the order in which values are put in, and inner=1 survives without the movie list method having to mention it.

Take movieCinemaListIntent with id 12, date "2024-05-01" and name "A & B". Today the caller starts from the query id=xxx&date=xxx&nm=xxx&inner=1, and pasting the name in unencoded gives nm=A & B, where the ampersand ends the nm parameter early. With the new method the query comes out as id=12&date=2024-05-01&nm=A%20%26%20B&inner=1, so the name arrives whole as one parameter.

Null text needs a decision. Uri.Builder would turn a null value into the literal word "null", which is no better than "xxx". The helper leaves such a parameter out instead. For poiCinemaIntent with cinema 7, movie 42 and a null date, the query is id=7&movieId=42 and scheduleDate does not appear. The check is containsKey rather than a null test on the map lookup, because otherwise a null date would fall back to the template and bring "xxx" back. An empty string is still passed through as an empty value, as the caller gave it on purpose.

The ids are long parameters and always get written, including zero; I see no basis in these lines for treating any number as "not set". The seqNo stays a String, since the template says nothing about its being numeric. Whether each target screen copes with a missing date or name is something I still have to check on the receiving side, but an absent parameter is at least distinguishable from a bogus one.

The new methods live on the implementing class only. Adding them to CinemaIRouterConfig would oblige any other implementer to follow, and that is a separate decision. Callers who hold the class itself can use them straight away; the cinema detail activity test already constructs CinemaRouterConfigImpl directly to call cinemaDetailIntent, and that call is unaffected. The only other requirement is importing Map and HashMap from the standard library.

Tests should pin the four data URIs with ordinary values, checking that no "xxx" remains and that the action is the view action. They should read nm back through getQueryParameter for a name with a space and an ampersand, confirm that inner is still 1, and confirm that a null scheduleDate, date or nm yields no such parameter. A last check that the four template methods still return their present strings guards the callers who fill them on their own.

@@ -16,6 +16,9 @@
 import com.sankuai.movie.account.service.AccountService;
 import com.sankuai.movie.locate.MYLocationHelper;
 import com.sankuai.movie.permission.PermissionHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CinemaRouterConfigImpl implements CinemaIRouterConfig {
     /**
@@ -39,9 +42,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "237e36cee27b3311d15cbfe6b96cd5f9", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "237e36cee27b3311d15cbfe6b96cd5f9");
         }
-        // Returned as a fixed template. It is not filled here, so callers must set the cinemaId
-        // value themselves.
+        // Returned as a fixed template with cinemaId unfilled. fansMeetingIntent gives the same
+        // route with the value set.
         return "movieapp://www.movieapp.example/movie/fans_meeting?cinemaId=xxx";
+    }
+
+    /** The fansMeeting route filled for one cinema. */
+    public Intent fansMeetingIntent(long cinemaId) {
+        Map<String, String> values = new HashMap<>();
+        values.put("cinemaId", String.valueOf(cinemaId));
+        return routeIntent(fansMeeting(), values);
     }
 
     @Override // com.drarevel.android.cinema.bridge.CinemaIRouterConfig
@@ -51,8 +61,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "36a9ac9d9a7b64bc5a92a594f1719418", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "36a9ac9d9a7b64bc5a92a594f1719418");
         }
-        // The template carries the seqNo and scheduleDate keys that the caller fills in.
+        // The template carries the seqNo and scheduleDate keys unfilled. selectSeatIntent gives
+        // the same route with both values set.
         return "movieapp://www.movieapp.example/reserve?seqNo=xxx&scheduleDate=xxx";
+    }
+
+    /** The selectSeat route filled for one show. A null argument leaves its parameter out. */
+    public Intent selectSeatIntent(String seqNo, String scheduleDate) {
+        Map<String, String> values = new HashMap<>();
+        values.put("seqNo", seqNo);
+        values.put("scheduleDate", scheduleDate);
+        return routeIntent(selectSeat(), values);
     }
 
     @Override // com.drarevel.android.cinema.bridge.CinemaIRouterConfig
@@ -66,6 +85,15 @@
         return "movieapp://www.movieapp.example/cinema?id=xxx&movieId=xxx&scheduleDate=xxx";
     }
 
+    /** The poiCinema route filled for one cinema and movie. A null scheduleDate is left out. */
+    public Intent poiCinemaIntent(long cinemaId, long movieId, String scheduleDate) {
+        Map<String, String> values = new HashMap<>();
+        values.put("id", String.valueOf(cinemaId));
+        values.put("movieId", String.valueOf(movieId));
+        values.put("scheduleDate", scheduleDate);
+        return routeIntent(poiCinema(), values);
+    }
+
     @Override // com.drarevel.android.cinema.bridge.CinemaIRouterConfig
     public String moreMerchantList() {
         Object[] objArr = new Object[0];
@@ -85,6 +113,31 @@
         }
         // inner=1 is fixed in the template, while id, date and nm are left for the caller.
         return "movieapp://www.movieapp.example/movie_schedule?id=xxx&date=xxx&nm=xxx&inner=1";
+    }
+
+    /** The movieCinemaList route filled for one movie. A null date or name is left out. */
+    public Intent movieCinemaListIntent(long movieId, String date, String name) {
+        Map<String, String> values = new HashMap<>();
+        values.put("id", String.valueOf(movieId));
+        values.put("date", date);
+        values.put("nm", name);
+        return routeIntent(movieCinemaList(), values);
+    }
+
+    /**
+     * Fills a route template by parameter name. Parameters missing from values keep what the
+     * template says, and parameters mapped to null are dropped.
+     */
+    private static Intent routeIntent(String template, Map<String, String> values) {
+        Uri route = Uri.parse(template);
+        Uri.Builder builder = route.buildUpon().clearQuery();
+        for (String key : route.getQueryParameterNames()) {
+            String value = values.containsKey(key) ? values.get(key) : route.getQueryParameter(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return new Intent("android.intent.action.VIEW", builder.build());
     }
 
     @Override // com.drarevel.android.cinema.bridge.CinemaIRouterConfig
